A profile link can open a member's business card, but it cannot take the user straight to editing. The only thing the link tells the screen is whose card to show, so a "complete your card" prompt leaves people to find the Edit action themselves.

Let a profile link carry an optional `edit` query parameter, for example `edit=true`. Once the card makes its Edit action available, the editor should open by itself, once per link. It must not reopen after the screen is recreated. If Edit never becomes available, nothing extra happens. Links without the parameter, and cards opened through extras, behave as they do today.

When there is no `_target_id` extra, the screen takes the route URI, reads `loginId` from it and derives `userId` from that with `AccountUtils.addEnAliIntPrefix`. Nothing else in the URI is looked at. A link with `loginId=anna&edit=true` therefore gives exactly the same screen as one with `loginId=anna`: the card appears and the user has to find Edit. The need is a way for the link to state the intention, and a right moment to act on it.

That moment is the harder half. Opening the editor while the intent is being parsed would be too early, because the card has not decided by then whether it may be edited at all. `displayEdit` is the signal I want. `FragmentBusinessCard` calls it on this activity from two places, presumably once it knows the card belongs to the current user. So I remember the request in a boolean, `isEditPending`, and act on it at the end of `displayEdit`, after both the material and the non-material branch. If the card never calls `displayEdit`, the request simply stays unused, so a link cannot open an editor that the screen would not offer anyway.

For the action itself I reuse `onNavIconRightClickAction`, the path the visible Edit action already leads to according to the class comment. A separate route into the fragment would be a second thing to keep in step. I do not call it directly from `displayEdit`, though. That method runs inside a call made by the fragment, which may still be binding its data, so I post the work to the decor view and let the fragment finish first. The posted code checks the flag again and clears it just before opening. Two `displayEdit` calls in quick succession can thus queue two runnables, but only the first one opens anything. It also skips the action when the activity is finishing.

The flag has to follow the intent being shown. `initRuntimeEnv` is, by its own comments, the place that sorts out extras and URI, so I set the flag to false there before the branch and read the parameter only on the URI side. A card opened through extras never gets a pending edit, and if the method runs again for a later intent, an old unused request does not leak into the new card.

Recreation needs care, because the link is still in the intent after a rotation and would be parsed again. I save the flag in `onSaveInstanceState` and, when `savedInstanceState` is present, let the saved value win after `super.onCreate`. An edit that has already opened is saved as false and stays closed, while one still waiting for the card to load is saved as true and survives. This relies on the base class running `initRuntimeEnv` within its own `onCreate`, which is probably so given the hook's name but should be checked. I make the override public, as `onCreate` is here, so it compiles whichever visibility the base class gives it.

For parsing I use `Uri.getBooleanQueryParameter` with a default of false. With `loginId=anna` the flag is false and `displayEdit` only shows the action, as now. With `loginId=anna&edit=true` the flag becomes true and the first `displayEdit` is followed by the editor opening. `edit=false` and `edit=0` both count as no request; any other value counts as yes, which is the platform's rule and fine for a link.

I considered accepting the same request as an extra too. Code inside the app that starts this screen with extras has not shown a need for it, and the gap is specific to links, so I leave that branch alone. The comment above the branch says that only `loginId` is read from the URI, which stops being true, so it has to change, and the class comment should mention the new behaviour.

Tests should pin down a few things: a link with `edit=true` opens the editor once after `displayEdit`, and a second `displayEdit` does not open it again. The same link without the parameter, or with `edit=false`, opens nothing. Recreating the activity after the editor has opened leaves it closed, whereas recreating it before `displayEdit` still lets it open later. An extras intent should never trigger it.

@@ -4,7 +4,9 @@
  * and creates the fragment only if it has an id to show. initBodyControl then places that fragment
  * in the container, and onNewIntent runs both steps again for a new intent. The edit action
  * appears as right nav text outside material design and as a menu item inside it. hideEdit and
- * displayEdit toggle whichever one applies, and both lead to the fragment's edit handler.
+ * displayEdit toggle whichever one applies, and both lead to the fragment's edit handler. A route
+ * URI with edit=true opens that handler by itself, once, when the fragment first displays the edit
+ * action.
  */
 package android.alibaba.hermes.im;
 
@@ -30,10 +32,23 @@
     private PageTrackInfo mPageTrackInfo;
     private boolean isEditDisplay = false;
     private MenuItem mMenuEdit;
+    private static final String STATE_EDIT_PENDING = "_edit_pending";
+    private boolean isEditPending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         this.onPageReady();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value wins over the route URI, so an edit that was already opened is not
+            // opened again when the activity is recreated.
+            isEditPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, isEditPending);
     }
 
     @Override
@@ -49,8 +64,10 @@
             // Sets the class loader so the ImUser parcelable extra can be unmarshalled from the
             // bundle.
             getIntent().setExtrasClassLoader(ImUser.class.getClassLoader());
-            // A "_target_id" extra selects the bundle path; otherwise only the route URI's loginId
-            // query parameter is read, and the user id is derived from it.
+            // A request left over from an earlier intent must not apply to this one.
+            isEditPending = false;
+            // A "_target_id" extra selects the bundle path; otherwise the route URI's loginId and
+            // edit query parameters are read, and the user id is derived from loginId.
             if (getIntent().hasExtra("_target_id")) {
                 Bundle bundle = getIntent().getExtras();
                 userId = bundle.getString("_target_id");
@@ -64,6 +81,7 @@
                 if (data != null) {
                     loginId = data.getQueryParameter("loginId");
                     userId = AccountUtils.addEnAliIntPrefix(loginId);
+                    isEditPending = data.getBooleanQueryParameter("edit", false);
                 }
             }
         } catch (Exception e) {
@@ -224,5 +242,27 @@
             mTextViewRight.setTextColor(getResources().getColor(R.color.bg_business_card_blue));
             mTextViewRight.setVisibility(View.VISIBLE);
         }
+        openPendingEdit();
+    }
+
+    /**
+     * Opens the editor once if the route URI asked for it.
+     */
+    private void openPendingEdit() {
+        if (!isEditPending) {
+            return;
+        }
+        // Posted because the fragment calls displayEdit and may still be in the middle of its own
+        // work.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since displayEdit can be called more than once before this runs.
+                if (isEditPending && !isFinishing()) {
+                    isEditPending = false;
+                    onNavIconRightClickAction();
+                }
+            }
+        });
     }
 }
